A QuoteRequest should keep the entries it is created with. Today, a list passed when the request is created stays the caller's own list. If a screen clears or extends that list before the request is serialised, the body sent to the quote service changes with it, and change events can be lost or added unnoticed. The lists given at creation should be fixed at that moment, for every list-valued entry. Lists left null must remain null. JSON keys, defaults, constructor parameters and later assignment to the properties should work as they do now.

QuoteRequest is a plain data class whose entries are constructor properties with a null default. Its last entry, newVdiAnswers, is typical of the list-valued ones: it is declared as a var of type List<NewFDAnswers>? and the class has no body. The constructor therefore stores the exact reference it receives. Kotlin's List is only a read-only view, so the type does not stop the object behind it from being a MutableList that the caller still holds and changes.

That matters because creating a request and sending it are two separate moments. The data source takes the request as the @Body of a suspend function, and the screens build it with lists such as wdDeviceChanged = changes or wdDeviceChanged = list. Serialisation probably happens a little later, inside a coroutine. Any change to the caller's list in that window ends up in the body. If the change comes from another thread while Gson iterates over the list, a ConcurrentModificationException is also possible.

An example with two answers, a and b, shows the effect. A caller puts them in a mutable list, creates QuoteRequest(newVdiAnswers = answers) and then calls answers.clear() to reset its selection. Under the present code, request.newVdiAnswers is the same object, so it is now empty and NewVDIAnswers is written as an empty array. With a copy taken at construction, the request still holds a and b, and both are written. If the caller instead adds a third answer c after construction, the present request grows to three entries, while the new one stays at two.

I want the fix in this class and not at the places that build requests. Each caller could pass a copy itself, but then every new screen has to remember to do so, and forgetting it produces no compile error. The request is the object that has to stay stable until it is sent, so it is the right owner of this rule. An init block runs for every construction, and the properties are vars, so each list property can be replaced with the result of toList() on the constructor argument. Inside init the bare name refers to the parameter, which is why the assignment target needs the this qualifier.

Custom setters would also cover lists assigned after construction, but a property declared in the primary constructor cannot have one. Moving the list properties into the class body would take them out of the generated equals, hashCode and copy, and that is too high a price. I therefore limit the guarantee to construction and state in the KDoc that a list assigned later is held as it is. Code that assigns a property and then keeps changing the same list behaves as before.

Null handling has to stay exact, because null means that an entry is not part of the request, and Gson leaves null fields out by default. The safe call keeps that meaning: QuoteRequest() still has null in all ten list properties. An empty list stays an empty list and does not turn into null, so a caller that deliberately sends an empty array still does. When Gson itself creates an instance, it uses the no-argument constructor that the all-default parameters provide, so the init block only sees nulls and the fields are filled afterwards.

The copy is shallow. toList() creates a new list with the same element objects, so a caller that changes a field inside an entry it has already passed on still affects the request. A deep copy would need knowledge of every entry type, and the problem here is about which entries are in the list. Equality between requests is not affected for ordinary lists, since they compare by content. The generated copy() calls the same constructor, so its result also gets lists of its own.

One visible difference remains. Code that creates a request and then relies on adding to the original list in order to extend it will no longer see those additions. Likewise, code that casts a property back to MutableList may fail, because toList() can return an immutable list for zero or one element. The callers should be checked for both patterns, although neither fits the declared read-only type well.

Tests should create a request from a mutable list, clear and extend that list, and assert that the property still has the original entries in order. This should be repeated for each of the ten list properties, because a forgotten one would fail silently. Further cases should pin down that null stays null, that an empty list stays empty, and that the JSON for an untouched list is the same as before.

@@ -2,6 +2,7 @@
  * Describes one quote request as a Gson-mapped JSON object in which every entry is optional, so a
  * caller fills in only the project settings, answers or change events it needs and leaves the rest
  * null. Each property carries a SerializedName that fixes its JSON key apart from its Kotlin name.
+ * Lists given at construction are copied, so a request keeps the entries it was created with.
  */
 package com.se.module.seequotev2.model.quote
 
@@ -13,6 +14,14 @@
  * string changes the key that is written or read. All properties default to null, and only
  * fdRangeChanged is a val, so it must be given through the constructor or copy rather than
  * assigned later.
+ *
+ * The constructor copies every list it is given, so adding to, removing from or clearing the
+ * caller's list afterwards does not alter a request that is still waiting to be sent. A list that
+ * is null stays null, and an empty list stays empty. The copies are shallow: the entries
+ * themselves are still shared with the caller. The generated copy() runs the same constructor, so
+ * its result has lists of its own as well.
+ *
+ * A list that is assigned to a property after construction is held as it is, without a copy.
  */
 data class QuoteRequest(
     @SerializedName("IsInitialized")
@@ -77,4 +86,19 @@
 
     @SerializedName("NewVDIAnswers")
     var newVdiAnswers: List<NewFDAnswers>? = null,
-)
+) {
+    // Detach the request from the caller's lists, which may change before it is serialised.
+    // Every list property of the constructor has to appear here.
+    init {
+        this.roomChanged = roomChanged?.toList()
+        this.newHeatingTypeAnswers = newHeatingTypeAnswers?.toList()
+        this.newWiserAnswers = newWiserAnswers?.toList()
+        this.newFDAnswers = newFDAnswers?.toList()
+        this.wiserDeviceChanged = wiserDeviceChanged?.toList()
+        this.wdDeviceChanged = wdDeviceChanged?.toList()
+        this.additionalBomEntriesAdded = additionalBomEntriesAdded?.toList()
+        this.additionalBomEntriesModified = additionalBomEntriesModified?.toList()
+        this.discountAdded = discountAdded?.toList()
+        this.newVdiAnswers = newVdiAnswers?.toList()
+    }
+}
